A download that asks to continue can get stuck for good. If the partial temp file is already as long as the remote file, or longer, the server answers 416 and the task reports a server failure. The temp file stays as it is, so every later try ends the same way. A 206 reply is also appended without checking that it starts where the temp file ends, which can corrupt the file. When a resume cannot be honoured, the same URL should be fetched afresh from the first byte, once, and that fetch should decide the result. Resumes that work today must keep working.

The resume offset comes from one place only, the length of the temp file on disk. Nothing compares that length with the remote file before the request goes out, so the server's reply is the first and only evidence of whether the offset makes sense. The present code reads that evidence too coarsely: it looks at whether the status is a success, and then at whether it is 206, and nothing more.

The first gap is the 416 reply. Take a temp file of 5000 bytes and a remote file of 5000 bytes, which can happen if the process dies after the last byte is written but before the download is finished off. The request asks for everything from byte 5000 on, no such byte exists, and the server answers 416. Under the present lines that lands in the branch for unsuccessful codes, since isSuccess presumably accepts only the 2xx range, and the result becomes Fail_Server.

What makes this worse than an ordinary failure is that it repeats. That branch does nothing to the temp file, so the next run with mContinue set measures the same 5000 bytes and gets the same 416. The same holds when the remote file has been replaced by a shorter one. The user can retry as often as they like, and only something outside this task that removes the temp file would help.

The second gap is on the 206 side. The present comment says that a 206 means the server honoured the range, and the code adds the offset to the content length on that basis. But a 206 states its own start in the Content-Range header, and nobody reads it. If the temp file holds 5000 bytes and the reply says bytes 4096-7999/8000, the body is 3904 bytes long, the total is computed as 8904, and the body is treated as the continuation of byte 5000. The pieces overlap by 904 bytes and the finished file is wrong.

Both cases are the same situation seen from two sides: the reply cannot be joined to what is on disk. So I want one question, asked once, right after the status code is known and before the success check. If the answer is that the resume is refused, this pass stops without touching the result further, and the same URL is requested again with no Range header. A plain 200 then sets the offset to 0, and the existing comment states that the writer overwrites the temp file in that case.

I considered deleting the temp file on a 416 and still reporting failure, so that the next run starts clean. That is smaller, but it makes the user pay with one failed download for something the task can settle itself. It also throws the partial bytes away before there is any sign that a fresh download will get through. By restarting without the header, I leave the old bytes alone until a new body is there to replace them.

I also considered treating a 416 as proof that the file is already complete when the lengths agree. It is tempting, because it saves a whole download. But equal length does not show equal content, and finishing off the temp file is probably the writer's business, so I would be guessing at its behaviour with no body to hand it. Fetching again costs bandwidth in a rare case and gives a result I can defend.

The structure follows from that. doDownload keeps its name, its signature and its public visibility, and becomes the small piece that decides whether a second pass is needed. The request itself moves into a private method that takes the resume choice as a parameter instead of reading mContinue directly. I prefer the parameter to flipping mContinue for the second pass, because the field belongs to the whole task: when there are several proxy prefixes, the next one should still be allowed to resume.

The second pass cannot loop. With resume false, the offset is never read from the temp file, and a check made with an offset of 0 always says that nothing was refused. If a server answers 416 even to a plain GET, that goes to the ordinary failure branch and ends as Fail_Server, as now. So each URL costs at most two requests. The first client is shut down in the finally block before the second pass starts, which also disposes of the unread body of the refused reply.

How strict to be about Content-Range needs some care. A proper single-part 206 carries the header, but there are sloppy servers, and a download that resumes from one of them today must not start failing or restarting. So I refuse only when the header can be read and names a start other than the offset. If it is missing, uses another unit, or does not parse as a number, the reply is trusted as it is at present. The parse failure is caught inside the helper, so an odd header cannot turn into Fail_Exception.

One variant is a server that answers 206 with a body starting at byte 0. That body could in principle be used directly with the offset set to 0, but a 206 from byte 0 may still stop short of the end, and then I would have to compare the end and the total as well. Asking again without the header is simpler and covers it. For a matching reply such as bytes 5000-7999/8000, the new lines behave as before: the start equals 5000, nothing is refused, and 3000 plus 5000 gives a total of 8000.

A caller can notice a few things. A task that used to end with Fail_Server on a refused resume can now end with Success, at the price of one more request. The status code in mResult is the one from the last reply received, normally that of the second pass. If the second pass throws before any reply arrives, the result is Fail_Exception while the code still reads 416 or 206 from the first. I accept that, because the exception is the more useful fact and the code is still the last thing the server said.

Since the mismatch is weeded out before the 206 branch, the comment there should say what is now assumed and why. I also use the HttpStatus constants for 206 and 416, so that the check and the branch visibly speak of the same code. The overview at the top of the class needs a sentence about the second request, because it currently describes doDownload as a single pass.

Tests should pin down the requests sent as well as the results. With a 5000-byte temp file and a server that answers 416 and then 200, I expect two requests, the second without a Range header, and a file equal to the full body. A 206 starting at 4096 should behave the same way. A 206 starting at 5000, and one with no Content-Range at all, should each take a single request and append. A 416 to a request that never asked to resume should stay a single request and Fail_Server.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file with GET, resuming from a partial temp file when the request asks to
  * continue. doRun first tries each proxy prefix joined to the URL and stops at the first success,
  * then falls back to the plain URL. Every attempt goes through doDownload, which shares one result
- * object and one set of fields across attempts and resets the outcome at its start. doDownload
- * sets up a client, adds a Range header from the temp file's length, checks the status, and passes
- * the body to the gzip or the plain writer.
+ * object and one set of fields across attempts. Each request resets the outcome at its start, sets
+ * up a client, adds a Range header from the temp file's length when resuming, checks the status,
+ * and passes the body to the gzip or the plain writer. When the reply does not fit the temp file,
+ * doDownload asks for the same URL once more without a Range header and starts from the first byte.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -20,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
@@ -96,13 +98,34 @@
         }
     }
 
+    /**
+     * Downloads one URL. If the request asks to continue but the reply does not fit the temp file,
+     * the same URL is fetched once more from the first byte, so a temp file that cannot be resumed
+     * does not block the download for good.
+     */
     public void doDownload(String url) {
+        boolean resumeRefused = requestDownload(url, mContinue);
+        if (resumeRefused) {
+            // Without a Range header there is no offset left to refuse, so this runs at most once.
+            requestDownload(url, false);
+        }
+    }
+
+    /**
+     * Sends one GET and stores its outcome in mResult.
+     *
+     * @param resume whether to ask only for the bytes that the temp file does not hold yet
+     * @return true if the reply cannot continue the temp file; nothing has been written then, and
+     * mResult holds no final outcome
+     */
+    private boolean requestDownload(String url, boolean resume) {
         // Starts each attempt at Fail_Unknown, so a Success from an earlier attempt cannot survive
         // into this one.
         mResult.mResult = HttpResultBase.Result.Fail_Unknown;
         YyHttpClientFactory.YyHttpClient client = null;
-
-        Log.d("pushdev", "YyHttpTaskDownload.doDownload, mFilePathString = " + mFilePathString + ", mContinue = " + mContinue);
+        boolean resumeRefused = false;
+
+        Log.d("pushdev", "YyHttpTaskDownload.doDownload, mFilePathString = " + mFilePathString + ", mContinue = " + mContinue + ", resume = " + resume);
         try {
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -118,7 +141,7 @@
             HttpProgress progress = new HttpProgress();
             progress.contextObj = mResult.mContextObject;
             progress.url = mResult.mUrl;
-            if (mContinue) {
+            if (resume) {
                 //断点续传，添加range
                 File tmpFile = new File(YyHttpService.getDownloadTempPath(mFilePathString));
                 Log.d("pushdev", "YyHttpTaskDownload.doDownload, tmpFile = " + tmpFile.getPath() + ", exist = " + tmpFile.exists() + ", length = " + tmpFile.length());
@@ -136,7 +159,12 @@
 
             HttpResponse response = client.executeWithProxy(httpget);
             mResult.mStatusCode = response.getStatusLine().getStatusCode();
-            if (!isSuccess(mResult.mStatusCode)) {
+            if (isResumeRefused(response, progress.downloadBytes)) {
+                // The temp file stays untouched here; the next request overwrites it once it has
+                // a body to write.
+                Log.w("pushdev", "YyHttpTaskDownload.doDownload, resume refused, statusCode = " + mResult.mStatusCode + ", offset = " + progress.downloadBytes);
+                resumeRefused = true;
+            } else if (!isSuccess(mResult.mStatusCode)) {
                 Log.e("pushdev", "YyHttpTaskDownload.doDownload fail, statusCode = " + mResult.mStatusCode);
                 IMLog.error(this, "fail url = %s", url);
                 mResult.mResult = HttpResultBase.Result.Fail_Server;
@@ -145,11 +173,12 @@
                 Header ceheader = entity.getContentEncoding();
 
                 progress.totalBytes = entity.getContentLength();
-                // A 206 reply means the server honoured the range, so the content length covers
-                // only the rest: 5000 bytes on disk plus 3000 bytes sent gives a total of 8000.
+                // A 206 reply that states another start than the offset was refused above, so this
+                // one is taken to continue the temp file and its content length covers only the
+                // rest: 5000 bytes on disk plus 3000 bytes sent gives a total of 8000.
                 // Any other 2xx reply carries the whole body, so the offset drops to 0 and the
                 // writer overwrites the temp file instead of appending to it.
-                if (mResult.mStatusCode != 206) {
+                if (mResult.mStatusCode != HttpStatus.SC_PARTIAL_CONTENT) {
                     progress.downloadBytes = 0;
                 } else {
                     progress.totalBytes += progress.downloadBytes;
@@ -178,5 +207,46 @@
             }
         }
         IMLog.debug(TAG, "doDownload mResult.mUrl = %s, mResult.mResult = %s", mResult.mUrl, mResult.mResult);
+        return resumeRefused;
+    }
+
+    /**
+     * Tells whether a reply to "bytes=offset-" cannot be appended to the temp file: either the
+     * server has nothing from that offset on (416), or it sends a part that starts elsewhere.
+     * A 206 reply without a readable Content-Range header is trusted.
+     */
+    private static boolean isResumeRefused(HttpResponse response, long offset) {
+        if (offset <= 0) {
+            return false;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        long start = parseRangeStart(response.getFirstHeader("Content-Range"));
+        return start >= 0 && start != offset;
+    }
+
+    /**
+     * Gives 5000 for "bytes 5000-7999/8000", and -1 if the header is missing or unreadable.
+     */
+    private static long parseRangeStart(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String unit = "bytes";
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.regionMatches(true, 0, unit, 0, unit.length()) || dash < unit.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
